Out-of-range positions passed to the word grid's accessors currently fail with a bare array exception. It says nothing about which adapter call was wrong or how many words the grid holds. The setSelected documentation even admits there is no bounds check. Bad positions should fail with a message that names the operation, the position and the word count. The exception type should stay the same so existing handling still works.

getWord, isSelected and setSelected index straight into the words and selected arrays. The comment above setSelected says there is no bounds check and that idx must be below getCount(). When a caller breaks that rule, the only thing it learns is the runtime's generic ArrayIndexOutOfBoundsException text. That text gives an index and a length but not the adapter method, and not which of the two parallel arrays was touched. In the activity, positions come from grid clicks and are handed straight to isSelected, setSelected and getWord. If the word list is ever rebuilt while a stale position is still in flight, the resulting trace would be hard to tie back to the grid.

I want one private check that all three accessors share. It should throw when position is below 0 or at or above words.length, and its message should name the operation, the position and the number of words. I keep ArrayIndexOutOfBoundsException as the type rather than switching to IllegalArgumentException or a plain IndexOutOfBoundsException. Any code that catches the current failure keeps catching it, and only the message gets better. The other route the file already suggests is a try/catch with printStackTrace, as in clearSelection and deselect. That would be wrong here: a bad position from the caller would be hidden instead of reported, and isSelected would need an invented return value.

The check compares against words.length alone. That is safe because words and selected are created with the same length in the constructor, and shuffle replaces words with an array of the same size, so the two never drift apart. The comment above setSelected becomes false and has to say that out-of-range indices are now rejected with a descriptive message. getView also indexes by position, but the framework supplies those positions from getCount(), so I leave it alone and keep this change to the methods the activity calls directly.

Take a list built from three letters. Today setSelected(3, true) throws an ArrayIndexOutOfBoundsException carrying only the runtime's index-and-length text. Afterwards it throws the same type with "setSelected: position 3 is outside the word list of 3 word(s)". isSelected(-1) today also fails on the array access. Afterwards it reports "isSelected: position -1 is outside the word list of 3 word(s)". Valid positions behave exactly as before: getWord(0) still returns the first letter, and setSelected(1, true) followed by isSelected(1) still gives true.

A test should call each of the three methods with getCount() and with -1. It should assert that ArrayIndexOutOfBoundsException is thrown and that the message contains the method name and the count. It should also confirm that the existing selection and deselect assertions still pass unchanged for in-range positions.

@@ -55,10 +55,12 @@
     }
     
     public String getWord(int position) {
+    	checkPosition(position, "getWord");
     	return words[position];
     }
     
     public boolean isSelected(int position) {
+    	checkPosition(position, "isSelected");
     	return selected[position];
     }
     
@@ -104,10 +106,24 @@
     }
     
     /**
-     * There is no bounds check here, so idx must be below getCount().
+     * idx must be below getCount(); an index outside 0..getCount()-1 is rejected with a message
+     * naming the index and the number of words.
      */
     public void setSelected(int idx, boolean on) {
+    	checkPosition(idx, "setSelected");
     	 selected[idx] = on;
+    }
+    
+    /**
+     * Throws ArrayIndexOutOfBoundsException, the same type the plain array access gives, but with a
+     * message that names the operation, the position and the number of words. words and selected
+     * always have the same length, so checking against words covers both.
+     */
+    private void checkPosition(int position, String operation) {
+    	if (position < 0 || position >= words.length) {
+    		throw new ArrayIndexOutOfBoundsException(operation + ": position " + position
+    				+ " is outside the word list of " + words.length + " word(s)");
+    	}
     }
 
     @Override
